When a splash ad closes, the reason (the user skipped it, the countdown ended, or the user clicked through) only reaches the log. Code that handles the close cannot tell these cases apart, although an app may want to navigate or count them differently. Make the reason readable from the ad by the time the close notification arrives. Log messages and existing notifications should stay as they are.

The SDK passes an Int `closeType` to `onSplashAdClose`, and the present `when` uses it only to choose a log message. Values 1, 2 and 3 each get their own text, and any other value is logged as a raw number. After that, `listener?.onClose(this@GMSplashAd)` runs with the ad as its only argument, and nothing on the ad records which branch was taken. The information is therefore known at exactly the right moment and then dropped.

The listener already receives the ad instance, so the least disruptive place for the reason is a property on that instance. Adding a parameter to `onClose` would carry it more directly, but the listener type is probably shared with other ad formats, and every implementation would have to change for something only splash ads have. I also prefer an enum to exposing the raw Int, because otherwise each caller would repeat the meaning of 1, 2 and 3, which today is written down only in the log texts. The setter stays private, since only the SDK event should decide the value. If `onClose` declares a base type for its argument, which is likely, a handler needs a cast to `GMSplashAd` to read the property.

The order matters: `closeReason` has to be assigned before `listener?.onClose` is called, or a handler would read null inside the very notification it is meant to explain. Setting it in the branches of the existing `when` guarantees that, and it also keeps each reason next to its log message, so the two cannot drift apart. For example, with `closeType` 1 the present code logs 点击跳过 and a handler learns only that the ad closed. With the new lines the same text is logged, and the handler reads `SKIPPED`. With `closeType` 7 the log still says `closeType = 7`, and the handler reads `OTHER`.

I want `OTHER` to be distinct from null. Null means that the SDK has not reported a close, while `OTHER` means that it has reported one with a type this code does not know. If the flow ends in some way other than `onSplashAdClose`, the property simply stays null, and its comment should say so, so that nobody reads null as a fourth kind of close. I do not add the raw number to the enum, because the log already keeps it for diagnosis.

A test should capture the splash listener, fire `onSplashAdClose` with 1, 2, 3 and one unknown value on separate ads, and read `closeReason` from inside `onClose` rather than afterwards, since that is what pins the order. It should also check that the property is null before any close event. Existing callers need no change, because the constructor and the `onClose` call keep their shape.

@@ -50,6 +50,24 @@
      */
     private var resumeFlag: Boolean? = null
 
+    /**
+     * Why the SDK closed the ad, set before the listener's onClose runs. Stays null until the SDK
+     * reports a close, also when the flow ends in another way.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    enum class CloseReason {
+        SKIPPED,
+        COUNTDOWN_ENDED,
+        CLICKED_THROUGH,
+
+        /**
+         * The SDK reported a close type that is not known here.
+         */
+        OTHER
+    }
+
     init {
         this.container = container
         this.option = option
@@ -183,13 +201,25 @@
             }
 
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                // The three known close types each log their own message; any other value logs the
-                // raw number.
+                // The three known close types each set their own reason and log their own message;
+                // any other value sets OTHER and logs the raw number.
                 when (closeType) {
-                    1 -> AdsCore.logger.info("${logTag()} onSplashAdClose，点击跳过")
-                    2 -> AdsCore.logger.info("${logTag()} onSplashAdClose，倒计时结束")
-                    3 -> AdsCore.logger.info("${logTag()} onSplashAdClose，点击跳转")
-                    else -> AdsCore.logger.info("${logTag()} onSplashAdClose，closeType = $closeType")
+                    1 -> {
+                        closeReason = CloseReason.SKIPPED
+                        AdsCore.logger.info("${logTag()} onSplashAdClose，点击跳过")
+                    }
+                    2 -> {
+                        closeReason = CloseReason.COUNTDOWN_ENDED
+                        AdsCore.logger.info("${logTag()} onSplashAdClose，倒计时结束")
+                    }
+                    3 -> {
+                        closeReason = CloseReason.CLICKED_THROUGH
+                        AdsCore.logger.info("${logTag()} onSplashAdClose，点击跳转")
+                    }
+                    else -> {
+                        closeReason = CloseReason.OTHER
+                        AdsCore.logger.info("${logTag()} onSplashAdClose，closeType = $closeType")
+                    }
                 }
                 listener?.onClose(this@GMSplashAd)
 
